A complaint transference can have no action, but then reading its entry date fails, and so does setting the date or the author. Reading the author does work, but it prints a stack trace. All four should work without an action: date and author keep what was set, an unset date reads as null, and an unset author is still an empty worker, with no trace. Any later action set replaces those values with its own.

The date and author of this transference step live in the wrapped action. getDateIn, setDateIn and setAuthor call straight into it, so once setAction(null) has run, each of them throws a NullPointerException. Only getAuthor survives, because its catch block prints the exception and hands back an empty worker. The class therefore accepts a missing action but can barely be used with one. The database code does treat that state as possible: it checks getAction() for null before asking for the action ID. It also fills in a missing date with the current one and sets the author to the current worker, and either step would fail on a transference without an action.

The class already declares private dateIn and author fields, yet these accessors never touch them. They are the natural place for the values while there is no action. With an action present, every read and write still goes to it as now. I considered having setAction(null) quietly install a fresh ActionDetailDomain, which would be shorter, but getAction() would then stop returning null and the caller's check would mean something different. Catching exceptions in the date accessors, as getAuthor does, would avoid the failure but silently drop the value being set.

Take a step after setAction(null). Today getDateIn() throws, so serializing it as JSON probably fails on that property. With the new accessors it returns null, and after setDateIn(d) it returns d. For the author, getAuthor() gives an empty worker today at the cost of a stack trace, and setAuthor(w) throws. Afterwards the empty worker comes back without the trace, and once setAuthor(w) has run, getAuthor() returns w. The try block stays for a present action whose own getter fails, so that fallback and its trace are unchanged.

The delicate part is what happens when an action arrives later. A new action already takes over both values wholesale today, so I keep that rule: setAction clears the held date and author whatever it is given. Otherwise a date set during one period without an action could resurface after a real action had been attached and removed again. The cost is that values set without an action are not copied into the next one. I prefer that to merging, since deciding when an action's own author counts as missing would depend on what ActionDetailDomain returns by default, which I would have to check. The comments that describe the null case have to change along with the behaviour.

A test should set a null action and pin down the null date, the empty author, and both values after they are set, with getAction() still null. It should then attach an action carrying its own date and author and expect those, and finally set null again and expect the earlier held values to be gone. A plain step with its default action should keep passing both values through to that action.

@@ -1,6 +1,7 @@
 /*
  * Holds the transference step of a complaint, the handover to a next responsible worker, for JSON
- * exchange. Its date and author pass through to a wrapped ActionDetailDomain. Priority, the next
+ * exchange. Its date and author pass through to a wrapped ActionDetailDomain, or are held here
+ * while there is none. Priority, the next
  * responsible worker, other next-step entries, planned start and stop dates, description and a
  * seen marker are plain fields. Reading the author is guarded: a failure yields an empty worker
  * instead of an exception.
@@ -40,27 +41,37 @@
 		public void setComplainID(Integer complainID) {
 			this.complainID = complainID;
 		}
-	// dateIn and author are read from and written to this action
+	// dateIn and author are read from and written to this action, unless it is null
 	@JsonIgnore
 	private ActionDetailDomain action = new ActionDetailDomain();	
 		public ActionDetailDomain getAction() {
 			return action;
 		}
 		/**
-		 * A new action takes over dateIn and author. A null action makes getDateIn throw, while
-		 * getAuthor falls back to an empty worker.
+		 * A new action takes over dateIn and author. After a null action both start out unset and
+		 * are held in this object until the next call.
 		 */
 		public void setAction(ActionDetailDomain action) {
 			this.action = action;
+			this.dateIn = null;
+			this.author = null;
 		}
+	// used only while action is null
 	private Date dateIn;
 	@JsonSerialize(using=CustomDateSerializer.class)
 	public Date getDateIn() {
+		if (action == null) {
+			return dateIn;
+		}
 		return action.getDateIn();
 	}
 	@JsonDeserialize(using=CustomDateDeserializer.class)
 	public void setDateIn(Date dateIn) {
-		   action.setDateIn(dateIn);
+		if (action == null) {
+			this.dateIn = dateIn;
+		} else {
+			action.setDateIn(dateIn);
+		}
 	}
 	private PriorityDictDomain priority;
 		public PriorityDictDomain getPriority() {
@@ -128,9 +139,12 @@
 
 	private WorkerDictDomain author;
 	public WorkerDictDomain getAuthor() {
-		// If action.getAuthor() throws, for example a NullPointerException after setAction(null),
-		// the stack trace is printed and a new empty WorkerDictDomain is returned. Serialization
-		// then goes on with an empty author object instead of failing.
+		if (action == null) {
+			return author != null ? author : new WorkerDictDomain();
+		}
+		// If action.getAuthor() throws, the stack trace is printed and a new empty
+		// WorkerDictDomain is returned. Serialization then goes on with an empty author object
+		// instead of failing.
 		try{
 			return action.getAuthor();
 		}catch(Exception e){
@@ -139,9 +153,13 @@
 		}
 	}
 	/**
-	 * Unlike the getter, this setter has no guard, so it throws if action is null.
+	 * Writes to the action, or holds the author here while action is null.
 	 */
 	public void setAuthor(WorkerDictDomain author) {
-		action.setAuthor(author);
+		if (action == null) {
+			this.author = author;
+		} else {
+			action.setAuthor(author);
+		}
 	}	
 }
